The recording dialog's level image goes blank whenever the level passed in has no matching drawable, for example a level above the highest one the app ships or a negative one. While the user is speaking loudly, the meter then flickers empty instead of showing full. Out-of-range levels should show the nearest lower level that exists, or leave the current image alone.

Today setVolumeLevel builds a resource name from the level, "icon_voice_level_" plus the number, and looks it up in the mipmap folder with getIdentifier. It passes the result straight to voiceLevel.setImageResource. The comment above it says that a level with no such drawable yields id 0, and setImageResource with 0 clears the image. So the code already knows that any level outside the drawable set wipes the meter, but it does nothing about it. Callers get the level from the recorder, as in audio.getVolume(7), and that value probably depends on how the recorder scales the amplitude, not on how many drawables exist. One out-of-range value is enough to blank the meter in the middle of a recording.

I want two behaviours. A level above the highest drawable should show the highest drawable. This is the "loud" case, and the meter should read full rather than empty. A level that has no drawable at or below it, such as a negative number or a zero with no level-0 image, should keep whatever image is already there instead of clearing it. I prefer this to clamping with a hard-coded maximum, because nothing in the class states how many level drawables there are, and a constant would break silently if the resources change. Probing the resources keeps the drawable set as the single source of truth.

The lookup moves into a small private helper that first tries the exact level, so every level that works today resolves to the same drawable as before. Only when that returns 0 does it walk up from level 1 and stop at the first missing name. It keeps the last one it found below the requested level. Walking upward rather than downward matters for a very large input. With drawables 1 to 7 and a request of 1000, it stops after nine lookups, where a downward walk would make almost a thousand. The name building goes into a second helper so that the string and the "mipmap" type appear only once. setVolumeLevel then calls setImageResource only when the result is non-zero, and its comment is rewritten to state the new rule, since the old sentence about id 0 would otherwise be misleading.

Take drawables icon_voice_level_1 to icon_voice_level_7 as an example. For level 3, both the present and the new code set icon_voice_level_3. For level 9, the present code sets resource 0 and the meter goes blank. The new code finds nothing for 9, walks 1 to 7, stops at the missing 8, and shows icon_voice_level_7. For level -2, the present code again blanks the image. The new code finds no exact match, the loop does not run because -2 is below 1, and the image stays as it was. The walk assumes the level drawables form an unbroken run from 1, which is probably how they are named.

A test should pin down three cases with the dialog showing. An in-range level shows its own drawable. A level above the top shows the top drawable. A negative level leaves the previously set image unchanged. The guard on dialog.isShowing() stays as it is, so calls before show or after dismiss still do nothing.

@@ -51,13 +51,13 @@
     public void setVolumeLevel(int level) {
         if (dialog != null &&
                 dialog.isShowing()) {
-            // The drawable is found by name, so level 3 uses mipmap icon_voice_level_3; a level
-            // with no such drawable yields id 0.
-            int resId = context
-                    .getResources().getIdentifier(
-                            "icon_voice_level_" + level, "mipmap",
-                            context.getPackageName());
-            voiceLevel.setImageResource(resId);
+            // The drawable is found by name, so level 3 uses mipmap icon_voice_level_3. A level
+            // above the highest drawable shows the highest one, and a level with no drawable at
+            // or below it leaves the current image in place instead of clearing it.
+            int resId = findLevelResource(level);
+            if (resId != 0) {
+                voiceLevel.setImageResource(resId);
+            }
         }
     }
 
@@ -110,4 +110,28 @@
             dialog = null;
         }
     }
+
+    private int findLevelResource(int level) {
+        int resId = levelResource(level);
+        if (resId != 0) {
+            return resId;
+        }
+        // Walk up from the first level and keep the last drawable found below the requested one.
+        int best = 0;
+        for (int i = 1; i < level; i++) {
+            int candidate = levelResource(i);
+            if (candidate == 0) {
+                break;
+            }
+            best = candidate;
+        }
+        return best;
+    }
+
+    private int levelResource(int level) {
+        return context
+                .getResources().getIdentifier(
+                        "icon_voice_level_" + level, "mipmap",
+                        context.getPackageName());
+    }
 }
